The classpath picker handles jar entries inconsistently. An entry such as "lib/Tools.JAR" is listed as a jar, but it expands to nothing and is treated as a directory when a class is resolved. On any platform other than Windows the runtime jar under java.home is never found, because its path is built with backslashes. On Windows a jar written as "lib/x.jar" reports "." as its package directory instead of "lib". A subdirectory whose name ends in ".jar" is opened as a jar and fails. Jar entries should be recognised and located the same way everywhere.

The dialog decides in four different places whether something is a jar, and the places disagree. When the constructor walks java.class.path, it lowercases the element before testing for ".jar". So "lib/Tools.JAR" passes the jar test and is added under SHOW_JAR_FILES as well as SHOW_ALL. The other three places use a plain case-sensitive endsWith(".jar"). These are getPackageDirectory, getSelectedItem (on path component 1) and treeWillExpand (on the node name).

Take "lib/Tools.JAR" on the classpath with SHOW_ALL and follow it today. The node is added and starts with its dummy child. When the user expands it, treeWillExpand sees that the name does not end in lowercase ".jar". It therefore takes the directory branch and calls new File("lib/Tools.JAR").listFiles(classFilter). That returns null for a regular file, so the loop adds nothing. The jar looks empty, and because the dummy is already gone it stays empty for the life of the dialog. Even if a class could be chosen, getSelectedItem would send it through getQualifiedClassName as if it sat in a directory. getPackageDirectory would then return the jar path itself instead of its folder.

I want a single test for "this path names a jar" that every site shares. It should ignore letter case, as the constructor already does. It should also refuse a path that is an existing directory, so a classpath directory that happens to be called "classes.jar" is read as a directory. A missing jar is not a directory, so it still counts as a jar. Expanding it then reaches the existing IOException branch with its message node, which is the behaviour that branch exists for. I will make the helper static and private and place it next to dirSep. Its only inputs are a string and the file system, so it needs no dialog state.

treeWillExpand needs one more condition. The method runs for every expandable node, and that includes subdirectories created with addExpandableNode and an info path. The name of such a node is only the last path segment. A subdirectory named "x.jar" therefore has pathName "x.jar". That string passes the suffix test, and relative to user.dir it is probably not a directory either, so the jar branch would call new JarFile("x.jar") and show the not-found message. Only classpath entries can be jars; anything inside a jar is added with node.add and never expands. So I gate the jar branch on node.getInfo()==null as well as the helper. This matches the existing rule in the else branch, which says top-level entries have no info.

getSelectedItem reads path component 1, which is always a classpath entry, so switching it to the helper is enough. The constructor's own test already lowercased. Routing it through the helper keeps the four sites from drifting apart again, and it adds the directory refinement. A directory named "classes.jar" on the classpath then counts as a directory: it is listed under SHOW_DIRS and not under SHOW_JAR_FILES.

The runtime jar is the second half of the problem. The constructor builds javaHome + "\\lib\\rt.jar" or javaHome + "\\lib\\jvm.jar" and lists the file only if it exists. On Linux with java.home "/usr/lib/jvm/java-8/jre" it looks for "/usr/lib/jvm/java-8/jre\lib\rt.jar", which never exists, so the runtime jar is silently left out. I will build the path from new File(javaHome, "lib") and the jar name and use getPath(). On Windows this gives the same string as before, "…\jre\lib\rt.jar", so nothing changes there. Elsewhere it gives "/usr/lib/jvm/java-8/jre/lib/rt.jar", and the file is listed when present. The rule that java.home containing "jre" gets rt.jar and any other gets jvm.jar stays exactly as it is, along with its comment.

I considered doing the same with dirSep and string concatenation. That would work, but File already knows how to join a parent and a child. It also avoids a doubled separator when java.home ends in one.

getPackageDirectory has a related separator problem. It strips a jar entry back to its folder by taking lastIndexOf(dirSep). On Windows dirSep is '\\', but a classpath may legally be written "lib/x.jar". That string has no backslash, so the method returns "." instead of "lib". Because RPGJavaSGPage1 feeds this value straight into setPackageDirectory, the wrong folder is exactly what the caller stores. I will use new File(pathName).getParent() and fall back to "." when it returns null. On Windows, File normalises the forward slash, so "lib/x.jar" gives "lib", and "lib\x.jar" still gives "lib". A bare "x.jar" still gives ".". Directory entries still come back unchanged, and a missing selection still gives an empty string.

getParent differs from the old substring in two root cases. On Unix "/x.jar" used to produce "" from substring(0, 0) and now produces "/". On Windows "C:\x.jar" used to produce "C:", which means the current directory on drive C, and now produces "C:\". Both new values name the folder that actually holds the jar, so I regard them as part of the fix rather than a side effect. The comment above the method stays true: "lib" + dirSep + "x.jar" gives "lib", a bare name gives ".", and no selection gives an empty string. I will add a note that either separator is accepted.

After this change dirSep has no reader left in the file. It is a private constant, harmless, and could be useful again, so I leave it where it is rather than tidy it away.

The caller-visible differences are as follows. On non-Windows systems the runtime jar now appears as the first entry when it exists under java.home, for SHOW_ALL and SHOW_JAR_FILES. Mixed-case jar entries now expand to their classes, and those classes resolve to the jar entry name, for example "com/x/Foo.class", with the jar's folder as the package directory. Jars written with forward slashes on Windows report their real folder. The order of entries, the texts shown and the button logic in valueChanged do not change. Select is still enabled only for names ending in ".class".

I am leaving some things alone. The add-jar chooser is set to FILES_ONLY, so it cannot return a directory. If the user types a name that is not a jar, that name is added as a directory exactly as before, and expanding it lists nothing. The ".class" checks stay case-sensitive, because jar entries are already filtered with a lowercase ".class" and that is the convention for class files.

A test should pin down a few cases. Put a temporary "Tools.JAR" containing one class on a path given to the dialog. Expand it and check that one child named with the entry path appears, and that getSelectedItem returns that name while getPackageDirectory returns the temp folder. A classpath directory containing a subdirectory called "nested.jar" that holds a class file should expand as a directory and yield "nested.jar/Foo.class". On a non-Windows JVM whose java.home contains "jre" and has lib/rt.jar, the first child of the root should be that rt.jar path. getPackageDirectory on "lib/x.jar" should give "lib" on Windows.

@@ -80,6 +80,18 @@
 
    // Platform directory separator.
    static private final char dirSep  = File.separatorChar;
+
+/* ------------------------------------------------------------------------------------ */
+/* Tells whether a classpath entry names a jar file. The suffix test ignores letter     */
+/* case, so "lib/X.JAR" counts just like "lib/x.jar". An existing directory is never a  */
+/* jar, even when its name ends in ".jar". A missing file with a jar name still counts, */
+/* so expanding it reports that the jar could not be read.                              */
+/* ------------------------------------------------------------------------------------ */
+   static private boolean isJarPath(String pathName) {
+      if ((pathName == null) || !pathName.toLowerCase().endsWith(".jar"))
+         return false;
+      return !new File(pathName).isDirectory();
+   } // end isJarPath
 	
 /* ------------------------------------------------------------------------------------ */	 
 /* This dialog is used to display and select resources from the classpath. The given    */
@@ -111,11 +123,13 @@
 			 String javaHome = System.getProperty("java.home");
 			 if (javaHome != null) {
 			    // A java.home containing "jre" gets rt.jar, and any other gets jvm.jar. The file
-			    // is listed only if it exists.
+			    // is listed only if it exists. The path is joined with the platform separator, so
+			    // the check also works outside Windows.
+			    File libDir = new File(javaHome, "lib");
 			    if (javaHome.toLowerCase().indexOf("jre") >=0)
-			    	  fileName = javaHome + "\\lib\\rt.jar";
+			    	  fileName = new File(libDir, "rt.jar").getPath();
 			    else
-			    	  fileName = javaHome + "\\lib\\jvm.jar";
+			    	  fileName = new File(libDir, "jvm.jar").getPath();
 				 // If the rt/jvm jars exist, then add them to the list of classpath elements.
 				 if (new File(fileName).exists())
 				    entries.addElement(fileName);
@@ -133,7 +147,7 @@
 	    	   // relative directories are kept as written.
 	    	   q = 1;
 	    	   currElement = pathElements.nextToken();
-	    	   isJarFile = currElement.toLowerCase().endsWith(".jar");
+	    	   isJarFile = isJarPath(currElement);
 	    	   // Build the list of jar files.
 	    	   if (( showType==SHOW_JAR_FILES) || (showType==SHOW_ALL))
 	    		   if (isJarFile) q=0;
@@ -299,9 +313,12 @@
 		   // For a directory entry that is the entry itself. For a jar it is the folder holding
 		   // it, e.g. "lib" + dirSep + "x.jar" gives "lib". A bare jar name with no separator
 		   // gives ".", and no resolved selection gives an empty string.
+		   // Either separator is accepted, so on Windows "lib/x.jar" also gives "lib".
 		   String pathName = rootPathNode.toString();
-		   if (pathName.endsWith(".jar"))
-		      pathName = (pathName.lastIndexOf(dirSep) < 0) ? "." : pathName.substring(0, pathName.lastIndexOf(dirSep));
+		   if (isJarPath(pathName)) {
+		      String parentDir = new File(pathName).getParent();
+		      pathName = (parentDir == null) ? "." : parentDir;
+		   }
 		   return pathName;
 		} else
 		   return new String();
@@ -350,7 +367,7 @@
    	  RPGJavaSGcpTreeNode parent = (RPGJavaSGcpTreeNode)pathInfo.getPathComponent(1);
       // Component 1 is the classpath entry under the root. Jar nodes already carry the full entry
       // name, e.g. "com/x/Foo.class", so that name is returned unchanged.
-      if (parent.toString().endsWith(".jar")) {
+      if (isJarPath(parent.toString())) {
       	 // Just return the class path name (jar file names don't have dirs).
        	 classPathName = tNode.toString();
        	 rootPathNode = parent;
@@ -404,7 +421,9 @@
 	       String pathName = node.toString();
 	       // All class entries of a jar become direct children of the jar node, named by their
 	       // full path inside the jar. Directory entries and non-class files are skipped.
-	       if (pathName.endsWith(".jar")) {
+	       // Only a classpath entry (a node without info) can be a jar. A subdirectory whose
+	       // name happens to end in ".jar" is read as a directory.
+	       if ((node.getInfo()==null) && isJarPath(pathName)) {
 	      	  // Expand the names of the classes inside of the jar file.
 	          JarFile    jarfile   = null;
 	      	  Enumeration classes  = null;
